Provider codes are only forgiven for their casing. A known code that arrives with a stray space or an invisible text-direction mark at either end loses its own colours and name and is drawn as an unknown provider. An unknown code carries that padding into its code and labels, and a code with nothing visible in it gives blank labels.

Padding at the ends should not affect which brand is chosen, nor appear in the result. A code with nothing visible should get a generic "unknown provider" label in Hebrew and English, with an empty code. Clean codes must resolve exactly as they do now.

The lookup in providerBrand branches on code.uppercase() and nothing else. That takes care of casing, which is all the comment above it promises, but string matching in a when is exact, so anything else attached to the code defeats it. The miss is silent: the else branch builds a perfectly valid ProviderBrand with neutral colours, so nothing fails and the provider simply looks like one the app has never heard of.

Take a known code typed in lower case with one trailing space. Today uppercase() fixes the letters and keeps the space, the result is one character longer than the literal it should equal, and the else branch runs. The brand comes back with surfaceVariant as its background, a code that ends in a space, and both labels set to the lower-case input, space included. With the ends cleaned first, the same input equals the literal and gets its own entry, with that entry's palette and proper labels.

The else branch has a second weakness of its own. It copies code straight into labelHe and labelEn, so an input of a single space produces a brand whose code is one space and whose two labels are one space each. An empty string gives three empty strings. I know that providerActionLabel in ProviderChip.kt takes a ProviderBrand and a Hebrew flag and returns a String. It probably puts one of the labels into that text, so a blank label most likely leaves a gap in the wording. After the change both inputs give an empty code and the labels "ספק לא ידוע" and "Unknown provider".

A bare trim() is the obvious first idea, but it only goes halfway. Kotlin's default trim removes characters for which isWhitespace() is true, and the left-to-right and right-to-left marks are not among them, nor is the byte order mark. Those belong to the Unicode format category. This code handles Hebrew next to Latin text, which is just where direction marks tend to travel along with copied values, and they are worse than spaces because nobody can see them. So the predicate I want accepts either whitespace or CharCategory.FORMAT. Both come from the standard library, so no import is needed.

I only want to touch the ends. Removing format characters or spaces everywhere would change unknown codes that legitimately contain a space, and would start to guess at what a malformed code means. The same goes for treating hyphens or underscores as noise: that would be an alias scheme, not a repair of padding. An unknown code such as "North Side" has to keep its inner space in the labels, and it does.

Two values are needed, not one. The fallback deliberately keeps the caller's casing in the labels while uppercasing the code, and that should survive. I therefore keep the cleaned text as label and derive key from it with uppercase(). The when runs on key, and the else branch reuses key for code and label for the two names. For "Sample" followed by a right-to-left mark, the present result has code "SAMPLE" plus the mark and labels with the mark attached; the new result has code "SAMPLE" and labels "Sample". For plain "Sample" the two versions agree in every field.

There is a useful side effect for ProviderBrand as a data class. Today two inputs for the same provider that differ only in padding give unequal brands, because code and the labels differ. Once the padding is gone they compare equal, provided the casing also agrees or the code is a known one. Callers that only ever pass clean codes see no difference. A caller that relied on getting its padding back in brand.code would notice, but I find that hard to imagine; it is still worth a quick search for places that compare brand.code with the raw input.

For the empty case I considered making the result nullable or throwing. Either would change the contract of a function that always returns a brand today, and a display helper should not take a screen down over a missing code. Falling back to a generic name fits the branch that is already there, which exists to show something neutral. I leave the neutral colours alone, including the border that shares surfaceVariant with the background, since that concerns appearance and not how codes are resolved. The two label texts become private constants beside the function, so nothing outside gains a new name.

Several comments stop being true and have to move with the code. The header says the raw code becomes both labels, the comment above the when speaks of case only, and the one in the else branch describes labels that simply keep the input's casing. The ProviderBrand doc is also a good place to say what code holds, since it can now be empty even when the input is not.

Tests have to call providerBrand inside a composition, because it reads a composition local and the cleaning helper is private. I would pin a known code with a trailing space, a leading tab and a trailing right-to-left mark, each equal to the brand for the clean code; "Sample" unchanged and its padded form equal to it; "North Side" keeping its inner space; and both an empty string and a lone direction mark giving an empty code with the generic labels.

@@ -1,8 +1,9 @@
 /*
  * Maps a delivery provider code to display colours and Hebrew/English labels, and formats agorot
  * as shekel text. providerBrand gives three known codes their own palette from
- * LocalValdarexColors. Any other code falls back to neutral Material colours, with the raw code as
- * both labels.
+ * LocalValdarexColors. Any other code falls back to neutral Material colours, with the code as both
+ * labels, or a generic label when the code has nothing visible in it. Invisible padding around a
+ * code is ignored throughout.
  */
 package com.valdarex.app.ui.components
 
@@ -13,6 +14,9 @@
 
 /**
  * Brand colours + display labels (Hebrew and English) for a delivery provider.
+ *
+ * As returned by [providerBrand], [code] is uppercase and has no padding at either end. It is empty
+ * when the requested code had nothing visible in it; the labels are never blank.
  */
 data class ProviderBrand(
     val code: String,
@@ -24,18 +28,24 @@
     val dot: Color,
 )
 
+// Shown in place of a code that is empty once its padding is gone.
+private const val UNKNOWN_PROVIDER_LABEL_HE = "ספק לא ידוע"
+private const val UNKNOWN_PROVIDER_LABEL_EN = "Unknown provider"
+
 /**
- * Composable only because it reads LocalValdarexColors, so it must be called during
- * composition.
+ * Resolves [code] to its brand, ignoring casing and any invisible padding at either end. Always
+ * returns a brand: codes that are not known, or are blank, get neutral colours.
+ *
+ * Composable only because it reads theme values, so it must be called during composition.
  */
 @Composable
 fun providerBrand(code: String): ProviderBrand {
     val c = LocalValdarexColors.current
-    /**
-     * Matching is case-insensitive: "wolt" and "Wolt" both resolve to the WOLT entry, whose code
-     * is always the uppercase form.
-     */
-    return when (code.uppercase()) {
+    // Match on the cleaned, uppercase form, so that neither casing nor invisible padding can push
+    // a known code into the neutral branch. The label keeps the caller's casing for that branch.
+    val label = cleanProviderCode(code)
+    val key = label.uppercase()
+    return when (key) {
         "WOLT" -> ProviderBrand(
             code = "WOLT",
             labelHe = "Wolt",
@@ -65,12 +75,14 @@
         )
         else -> {
             // Unknown codes keep their original casing in the labels but are uppercased in code.
+            // Both are free of padding, and an empty label gives way to a generic one so that
+            // there is always something to read.
             // Background and border share surfaceVariant, so the border blends into the fill.
             val scheme = MaterialTheme.colorScheme
             ProviderBrand(
-                code = code.uppercase(),
-                labelHe = code,
-                labelEn = code,
+                code = key,
+                labelHe = label.ifEmpty { UNKNOWN_PROVIDER_LABEL_HE },
+                labelEn = label.ifEmpty { UNKNOWN_PROVIDER_LABEL_EN },
                 background = scheme.surfaceVariant,
                 border = scheme.surfaceVariant,
                 text = scheme.onSurfaceVariant,
@@ -79,6 +91,14 @@
         }
     }
 }
+
+/**
+ * Strips what can cling unseen to either end of a provider code: whitespace, plus Unicode format
+ * characters such as direction marks and the byte order mark, which a plain trim() leaves in place.
+ * Casing and everything between the first and last remaining character are kept.
+ */
+private fun cleanProviderCode(code: String): String =
+    code.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
 /**
  * Format agorot as ₪XX.XX (no thousands separator).
